The refund review state only ever offers every refund in one list, so a reviewer who wants the ones waiting for a particular step has to scan all of them. Let the view model narrow the list to one status, using the same status wording the rows already show, and report which statuses occur and how many refunds each has. With nothing chosen, the list stays as it is today. A choice should survive a refresh, but return to all refunds once no refund has that status. The toast after an approval must not depend on the chosen status. Adding the control to the page is separate work.

Today a successful load replaces `list` in `UiState` with one row per refund in `res.list`, each built by `toRow`, and nothing in the state can narrow it. A reviewer who only cares about refunds waiting for this store's final decision gets those mixed with everything else the API returns. The rows already carry what is needed to tell them apart, because `toRow` gives each one a `statusText`, either "待本店终审" or whatever `Format.refundStatusText` returns for the raw status.

I want to filter on that display text and not on the raw `item.status`. The final-review wording is something `toRow` decides for itself, so a filter on the raw value would not necessarily line up with what the reviewer reads on the cards. Grouping by text means a choice always matches the label on the row. If two raw statuses happen to share one wording, they fall into one group, which is what someone looking at the page would expect anyway.

The choices should come from the rows too. A fixed list of statuses would require me to know every value the server can send, and it would offer groups that hold nothing. Deriving `statusOptions` from the loaded rows with `groupBy` gives each wording that really occurs, in order of first appearance, together with its count. The counts cover all loaded refunds and not the narrowed ones, so they stay put while the reviewer switches between statuses.

The page calls `load`, the ask and confirm functions and `dismissDialogs`, and it most likely draws its cards from `list`. I therefore keep `list` as the thing to display and let it hold the narrowed rows, with the complete set beside it in `allRows`. The page then needs no change to keep working, and it respects a filter as soon as something sets one. The alternative, leaving `list` complete and adding a second narrowed list, would oblige the page to switch to another property. The new `UiState` properties go at the end with defaults, so any code that constructs the state by position still compiles.

Four values now have to agree: the displayed rows, the full rows, the options and the selected status. I put that in one private helper, `withRows`, used both when a fetch succeeds and when the reviewer picks a status through `filterByStatus`. Picking a status works on rows already in memory, so it needs no request. Inside `load`, the selected status is read from the state that `update` passes in, so a choice made while the fetch is running is honoured when the result arrives.

The awkward case is a filter whose last refund goes away. After an approval or rejection the list reloads, and the refund just handled probably comes back with another status. If it was the only one in its group, a strict filter would leave an empty list, and the option to deselect would have vanished from `statusOptions` as well. The comment on `loadFailed` also shows that an empty list is where the page says there is nothing, which would be misleading when other refunds exist. So `withRows` drops a status that no row has and shows everything. The same rule covers a caller passing a wording that does not occur.

Take three refunds with ids 1, 2 and 3, where 1 and 3 read "待本店终审" and 2 reads some other wording. At present a load puts all three in `list`, and that is the end of it. With the new lines and no choice made, `list` still holds 1, 2 and 3, while `statusOptions` reports "待本店终审" with 2 and the other wording with 1. After `filterByStatus("待本店终审")`, `list` holds 1 and 3 and `allRows` still holds all three. Passing null brings 2 back.

There is one place where narrowing `list` would do harm. After a successful call, `doAction` finds the refund by id in `list` to see whether its `storeBId` is 0, and a missing id yields false, which gives an approval the wait-for-studio message. Suppose refund 1 has `storeBId` 0 and the reviewer switches to the other wording while the approval is in flight: `list` would then hold only 2, the lookup would miss, and the toast would be the wrong one. Looking in `allRows` avoids this. Without a filter the two lists are the same, so the result there is what it is today.

I leave the dialog targets alone when the filter changes. Each target holds its whole `Row`, so confirming does not need the row to be in the displayed list.

Tests should pin down that a load without a choice yields every row in server order, that the counts ignore the selected status, and that a choice survives a reload as long as some row still has it. They should also cover the fall back to all rows when the group empties, and an approval whose refund has been filtered out of `list` before the call returns. Since the API comes from `ServiceLocator`, a test would probably need a fake installed there.

@@ -5,6 +5,8 @@
  * then confirmApprove or confirmReject clears that target and hands the refund id to doAction.
  * doAction holds a one-at-a-time lock in actingId, calls the API, shows a toast and reloads the
  * list.
+ * filterByStatus narrows the displayed list to one status text. The full set of rows is kept in
+ * allRows, and the statuses to choose from, with their counts, are derived from it.
  */
 package com.pritarel.app.ui.refunds
 
@@ -34,8 +36,14 @@
         val statusText: String
     )
 
+    /** 可筛选的状态：展示文本 + 该状态的退款数 */
+    data class StatusOption(
+        val text: String,
+        val count: Int
+    )
+
     data class UiState(
-        /** 列表（直接持有 item+展示文本） */
+        /** 当前显示的列表（直接持有 item+展示文本，已按 statusFilter 筛选） */
         val list: List<Row> = emptyList(),
         val loading: Boolean = true,
         /** 操作中的退款 id（同一时刻只允许一个操作） */
@@ -45,7 +53,13 @@
         /** 拒绝弹窗的目标（拒绝原因由页面收集后传入） */
         val rejectTarget: Row? = null,
         /** 上次拉取失败：空列表时提示失败而不是「暂无」 */
-        val loadFailed: Boolean = false
+        val loadFailed: Boolean = false,
+        /** 最近一次成功拉取的全部行（不受筛选影响） */
+        val allRows: List<Row> = emptyList(),
+        /** 全部行中出现过的状态及数量，按首次出现的顺序 */
+        val statusOptions: List<StatusOption> = emptyList(),
+        /** 选中的状态文本，null 表示全部 */
+        val statusFilter: String? = null
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -62,8 +76,8 @@
             try {
                 val res = api.refunds()
                 _state.update { st ->
-                    st.copy(
-                        list = res.list.map { toRow(it) },
+                    // The filter is read from st, so a choice made during the fetch still counts.
+                    st.withRows(res.list.map { toRow(it) }, st.statusFilter).copy(
                         loading = false,
                         loadFailed = false
                     )
@@ -83,6 +97,25 @@
         statusText = if (item.storeBId == 0L && item.status == "a_approved")
             "待本店终审" else Format.refundStatusText(item.status)
     )
+
+    /** 按状态文本筛选列表（取自 statusOptions），传 null 显示全部 */
+    fun filterByStatus(statusText: String?) {
+        _state.update { it.withRows(it.allRows, statusText) }
+    }
+
+    /** 用全部行和选中的状态重算列表、可选状态与筛选值 */
+    private fun UiState.withRows(rows: List<Row>, statusText: String?): UiState {
+        // A status that no row has any more is dropped, so the page falls back to all refunds
+        // instead of showing an empty list.
+        val filter = statusText?.takeIf { text -> rows.any { it.statusText == text } }
+        return copy(
+            list = if (filter == null) rows else rows.filter { it.statusText == filter },
+            allRows = rows,
+            statusOptions = rows.groupBy { it.statusText }
+                .map { (text, group) -> StatusOption(text, group.size) },
+            statusFilter = filter
+        )
+    }
 
     /** 点同意：弹二次确认，记住目标行 */
     fun askApprove(row: Row) {
@@ -130,9 +163,10 @@
         viewModelScope.launch {
             try {
                 if (action == "reject") api.rejectRefund(id, reason ?: "") else api.approveRefund(id)
-                // This reads the list as it was before the reload. If the id is not in the list,
-                // the check gives false and an approval gets the wait-for-studio message.
-                val isToB = _state.value.list.firstOrNull { it.item.id == id }?.item
+                // This reads the rows as they were before the reload, and all of them, since the
+                // filter may have changed during the call. If the id is not among them, the check
+                // gives false and an approval gets the wait-for-studio message.
+                val isToB = _state.value.allRows.firstOrNull { it.item.id == id }?.item
                     ?.storeBId == 0L
                 val msg = when (action) {
                     "approve" ->
